During a live talk session the user can only hang up entirely. There is no way to mute the microphone and keep listening to the device, which people want when they need a moment of privacy on their side. I'd like a mute toggle that silences the outgoing voice while the session stays connected and incoming audio keeps playing. Unmuting should restore the voice without restarting the talk.

Today the sender thread started by startTalkBack loops while `starting` is true. Each pass reads up to 320 bytes from the recorder into `inBytes`, ADPCM-encodes them and sends them with `sendTalkData`, then sleeps 20 ms. The only thing a caller can affect from outside is `starting`, through closeTalkBack. That stops the recorder and track and makes the thread tear the whole session down. So silencing the microphone means ending the talk and losing incoming playback as well, and a fresh startTalkBack means a new MPClient connection.

I want a volatile flag that the caller's thread writes and the sender loop reads. This mirrors how `starting` is already shared, with a public setter and getter so activities can wire it to a button. In the loop, the recorder is still read as usual. When the flag is set, the bytes just read are overwritten with zeros before encoding, so the device receives encoded silence. I prefer this to skipping `sendTalkData`. Skipping would leave the 20 ms packet rhythm with gaps, and the device side would probably treat that as a stalled link. Sending silence keeps the stream identical in shape. I also don't want to call `stop()` on the AudioRecord while muted. The loop would then read from a stopped recorder, and closeTalkBack already calls `stop()`, so it would get tangled with shutdown. Continuing to read keeps the recorder buffer drained, so unmuting resumes with current audio instead of a backlog.

Playback is untouched. The Callback still decodes packets and writes them to `outTrack`, so the user keeps hearing the device while muted. Only the zeroing pass depends on the flag. The read, encode, send and sleep sequence and the cleanup after the loop stay as they are.

Edge cases. `record.read` can return a negative error code. The zeroing loop runs `i < size`, so with a negative size it does nothing, and what happens next is exactly what happens today, since `size` is handed to `encode` in both cases. The flag lives on the TalkOpt instance and is not reset when a talk starts. A caller that stays muted and starts again on the same object starts muted, which I think matches a mute button's visible state. The activities probably create a new TalkOpt per screen, and the flag defaults to false there, so existing callers that never touch it behave exactly as before, including the test that only constructs and calls startTalkBack. A toggle takes effect on the next chunk, so at most one 20 ms chunk of voice goes out after muting.

For example, take a read that returns 320 while unmuted. The 320 recorded bytes, 160 samples, are encoded and sent, the same as now. The same read while muted leaves bytes 0 to 319 of `inBytes` at zero, and the encoder receives 160 zero samples, so a silent packet of the usual size goes out. A test should check that packets sent while muted decode to all-zero samples, and that flipping back to unmuted sends recorded audio again without reconnecting.

@@ -34,6 +34,22 @@
     private MPClient client;
     private Context mContext;
     private DevRegInfo mDevRegInfo;
+    /**
+     * Written by the caller's thread and read by the sender thread's loop. While set, microphone
+     * chunks are still read but sent as silence, so the session stays up and playback continues.
+     */
+    private volatile boolean micMuted = false;
+
+    /**
+     * Mutes or unmutes the outgoing voice without ending the talk; takes effect on the next chunk.
+     */
+    public void setMicMuted(boolean muted) {
+        this.micMuted = muted;
+    }
+
+    public boolean isMicMuted() {
+        return micMuted;
+    }
 
     public TalkOpt(Context context, DevRegInfo devRegInfo) {
 
@@ -80,6 +96,13 @@
                         // 320 bytes are 160 16-bit samples, which is 20 ms of audio at 8000 Hz and
                         // matches the 20 ms sleep below.
                         int size = record.read(inBytes, 0, 320);
+                        if (micMuted) {
+                            // Keep draining the recorder and keep the 20 ms packet cadence, but
+                            // send silence instead of the recorded voice.
+                            for (int i = 0; i < size; i++) {
+                                inBytes[i] = 0;
+                            }
+                        }
                         byte[] data = adpcm.encode(inBytes, size);
                         talkClient.sendTalkData(data, data.length);
                         Thread.sleep(20);
